On the GPS map screen, the button that opens the battery optimization article is shown in portrait whenever the user details do not ask to hide it. Nothing on the screen lets the user put it away, so it takes up space while they look at their route, even if they already know the article. Let the user dismiss the button with a long press. It should then stay away for the rest of that visit, including after rotation and after the system recreates the screen. A normal tap must still open the article, and a fresh visit should show the button as today.

Two conditions decide whether incorrectLocationDataButton is visible today: the orientation is portrait, and userDetails.shouldHideLocationDataHelp() returns false. onCreate evaluates them once and calls show() if both hold. onConfigurationChanged evaluates them again and calls show() or hide(). The only interaction the button offers is the tap that passes the article URL to externalActionHandler. Someone who has read the article, or does not care about it, therefore keeps the button for as long as they look at the route in portrait.

What is missing is a piece of state that belongs to this visit: whether the user has dismissed the help. Calling hide() from a gesture would not be enough, because onConfigurationChanged looks only at the orientation and the user details. Turning to landscape and back would bring the button straight back. The dismissal has to be a third input to the same rule, so I keep it in a boolean property on the activity.

I considered hiding the button after the article has been opened, which needs no new gesture. That would change what a plain tap does, though, and a user who returns from the article may want to open it again. I also considered recording the choice through userDetails, but I only know of a getter there, and a permanent preference is a larger decision than clearing the map for one visit. A long press leaves the tap alone and needs no new view or text. Its weakness is that users have to discover it, which seems acceptable for an optional convenience.

With a third condition, repeating the whole expression in onCreate and onConfigurationChanged invites the two copies to drift apart. I move it into one private function that takes the orientation, because onCreate reads it from resources.configuration while onConfigurationChanged must use newConfig. The two callers still differ in the negative case. onCreate currently leaves the button with its layout visibility when the condition is false, and I keep that for landscape and for users whose details hide the help. Only a restored dismissal adds an explicit hide() there, so the result does not depend on what the layout declares.

Rotation probably does not recreate the activity, given that onConfigurationChanged is overridden, although the manifest would have to confirm which changes are covered. Other causes, such as process death, do recreate it, and a plain property would then fall back to false. I write the flag in onSaveInstanceState and read it from savedInstanceState at the start of the visibility logic in onCreate. On a fresh start savedInstanceState is null, and comparing the safe call's result with true gives false, so a new visit starts undismissed.

Take a user whose shouldHideLocationDataHelp() returns false and who long-presses the button in portrait, then turns to landscape and back. Under the present lines the long press has no handling of its own, landscape calls hide(), and the return to portrait evaluates true && true and calls show(). Under the new lines the long press sets the flag and hides the button, and the return to portrait evaluates true && true && false, so hide() is called and the map stays clear. Without the long press the last operand is true, and both turns end as they do now.

The long click listener has to return true. If it returned false, the framework would treat the gesture as unhandled, and lifting the finger would still count as a click, so dismissing the help would also open the article. This assumes that the onClick extension installs an ordinary click listener, which is probably the case. WorkoutCompletedView starts this activity with an Intent, and it needs no change because no extra is added or read differently.

A test should pin down four things: a long press hides the button without calling openUrl, a tap still calls it, the button stays hidden after a configuration change to portrait, and it stays hidden after the activity is recreated from saved state. A fifth case should launch the screen anew in portrait and expect the button to be visible. The header comment also states the visibility rule, so it has to mention the dismissal as well.

@@ -2,8 +2,9 @@
  * Shows a GPS path on a map screen, with a back arrow and a button that opens a battery
  * optimization article. onCreate sets the layout, injects dependencies, then reads the path points
  * and distance points from the intent extras and hands them to the map view to draw. The help
- * button appears only in portrait when the user details do not ask to hide it, and
- * onConfigurationChanged applies the same rule again when the orientation changes.
+ * button appears only in portrait when the user details do not ask to hide it and the user has not
+ * dismissed it with a long press. onConfigurationChanged applies the same rule again when the
+ * orientation changes, and the dismissal is kept in the saved instance state.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpsmap.view
 
@@ -37,6 +38,12 @@
     lateinit var externalActionHandler: ExternalActionHandler
 
     /**
+     * True once the user has long-pressed the help button. It lasts for this visit to the screen
+     * only, so opening the map again shows the button as usual.
+     */
+    private var isLocationDataHelpDismissed = false
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later use
      * shares this one binding.
      */
@@ -64,9 +71,18 @@
             val batteryOptimizeArticleUrl = resources.getString(R.string.battery_optimize_article_url)
             externalActionHandler.openUrl(batteryOptimizeArticleUrl)
         }
-        // If this is false the button keeps the visibility it has in the layout.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && !userDetails.shouldHideLocationDataHelp()) {
+        isLocationDataHelpDismissed = savedInstanceState?.getBoolean(STATE_LOCATION_DATA_HELP_DISMISSED) == true
+        binding.incorrectLocationDataButton.setOnLongClickListener {
+            isLocationDataHelpDismissed = true
+            binding.incorrectLocationDataButton.hide()
+            // Consumes the long press, so lifting the finger does not open the article as well.
+            true
+        }
+        // If neither branch applies the button keeps the visibility it has in the layout.
+        if (shouldShowLocationDataHelp(resources.configuration.orientation)) {
             binding.incorrectLocationDataButton.show()
+        } else if (isLocationDataHelpDismissed) {
+            binding.incorrectLocationDataButton.hide()
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -82,15 +98,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-        // Unlike onCreate, this branch also hides the button, so turning to landscape removes a
-        // button that was shown.
-        if (isPortrait && !userDetails.shouldHideLocationDataHelp()) {
+        // Unlike onCreate, this hides the button whenever the rule is not met, so turning to
+        // landscape removes a button that was shown.
+        if (shouldShowLocationDataHelp(newConfig.orientation)) {
             binding.incorrectLocationDataButton.show()
         } else {
             binding.incorrectLocationDataButton.hide()
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DATA_HELP_DISMISSED, isLocationDataHelpDismissed)
+    }
+
+    private fun shouldShowLocationDataHelp(orientation: Int): Boolean =
+        orientation == Configuration.ORIENTATION_PORTRAIT &&
+            !userDetails.shouldHideLocationDataHelp() &&
+            !isLocationDataHelpDismissed
+
+    companion object {
+        private const val STATE_LOCATION_DATA_HELP_DISMISSED = "state_location_data_help_dismissed"
+    }
 }
